A breeding record keeps several codes next to their display names: semen source, breeding staff, strain and breed. Assigning a different code to a record that is already filled leaves the previous name in place, so the record then pairs the new code with the wrong name, and whatever shows or sends it is misleading. Once a code changes, a name that belonged to the old code must read as null until a new one is supplied. Filling a new record in either order must work as now, and so must replacing a complete pair name first.

The record holds four pairs in which one field is a code and the other is the text that goes with it: Z_SEMEN_SOURCE and Z_SEMEN_SOURCE_NM, Z_BREED_STAFF and Z_BREED_STAFF_NM, Z_GZ_STRAIN and Z_GZ_STRAIN_NM, Z_GZ_BREED_ID and Z_GZ_BREED_NM. Every one of these eight setters is a bare assignment today. The comment on Z_SEMEN_SOURCE_NM even says that both must be assigned together to stay consistent, which puts the whole burden on the caller.

The cause of the trouble is that a code setter knows nothing about the name beside it. When a record is filled once and then discarded, that is harmless. When a filled record has its code changed, the old name survives and nothing marks it as outdated. A missing name is easy to notice, but a wrong one looks perfectly valid, and that is why I consider this a defect and not just a loose convention.

Take a record with Z_SEMEN_SOURCE "01" and Z_SEMEN_SOURCE_NM "own", filled in that order. Now setZ_SEMEN_SOURCE("02") runs. Under the present lines the getters return "02" and "own". Under the new lines they return "02" and null, and a following setZ_SEMEN_SOURCE_NM("bought") gives "02" and "bought". The caller who does both steps sees no difference; the one who forgets the second gets an honest gap.

The simplest remedy is to clear the name whenever the code changes. I don't want to stop there, because the setters are public and nothing today dictates their order. A caller that refreshes a complete record by giving the name first and the code second ends up with a correct pair now, and blind clearing would throw away the name it has just supplied.

So each pair gets a small flag that says the name has run ahead of its code. A name setter raises it when it replaces a name that is already there, since a replacement is most likely meant for the code about to arrive. The code setter clears the name only if the flag is down and the code really differs, and it then lowers the flag because the pair is settled again.

With values: the record holds staff code "7" and name "first", then receives setZ_BREED_STAFF_NM("second") and setZ_BREED_STAFF("8"). Today that yields "8" and "second". Under the new lines the name setter finds "first" present and raises breedStaffNmAhead, so the code setter keeps "second" and the result is identical. If setZ_BREED_STAFF("9") comes next with no name, the flag is down again and the name becomes null.

New records need no special treatment. The comparison in isOtherCode is false while the current code is null, so a name given before the first code is kept. The code-first order works as well, because the name setter simply stores its value. Callers do set Z_BREED_STAFF_NM from the text of a selected entry and Z_BREED_STAFF from an id, so this pair is in live use and both orders deserve to keep working there.

Assigning the same code again must not disturb the name. A form that writes every value back on save probably does this routinely, and equals makes it a no-op for the name. Assigning null over an existing code does count as a change: a record without a code should not go on carrying the name of the one it had. An empty string is treated as an ordinary code, which keeps the rule free of exceptions.

One sequence cannot be told apart from the faulty one. If a record has a code but no name, and a caller then sets a new name followed by a new code, the calls are exactly those of a late name for the old code followed by a code change. I resolve it as the latter, so the name is cleared. That differs from today, and I write the expected order down in the comment on the flags so that nobody has to rediscover it.

The opposite ambiguity also exists. If somebody corrects the text of a name under an unchanged code, the flag goes up, and a later code change keeps the corrected text. That is what happens today, so nothing gets worse; the next code change after it clears the name as intended. I prefer to err on the side of keeping in this case, because discarding a value that was just supplied would be harder to explain.

Another route would be to derive the name from the code, but there is no lookup table in these setters and a record class is the wrong place for one. A combined setter taking code and name together would also be clean, yet it would do nothing for calls that keep using the separate setters. Keeping the present signatures and repairing what they do reaches every caller at once.

The record is probably serialised somewhere, so the flags must not turn into extra data. I make them transient and give them no accessors, which keeps them out of serialisers that work from fields and honour that modifier, as well as those that work from getters. The String fields keep their names and types. A cleared name does travel as null or is absent, so code that reads one of these names after changing only the code still has to be checked for tolerating null.

Some comments would become false and have to move along. The opening description says there is no other logic and that no method reads one field from another; the remark on the default constructor says every field is null, which does not hold for a boolean; and the note on Z_SEMEN_SOURCE_NM says its value only ever comes from its own setter. The date and original date remain independent, and I keep saying so, because both can legitimately differ.

A test should go through all four pairs, since the same few statements are repeated with different names and a slip there is easy to make. For each pair it should pin down a changed code clearing the name, an equal code keeping it, a null code clearing it, a new record filled in both orders, and a complete pair replaced name first. It should finish with one more code change after that replacement, which proves that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as a set of uppercase String fields, each with a plain getter and setter and no
- * other logic. Fields are declared in several places, some after their own accessors, which Java
- * allows and which has no effect since each starts as null. No method reads or derives one field
- * from another, so related pairs such as a code and its name, or a date and an original date, stay
- * in step only if whoever sets them keeps them so.
+ * Holds one record as a set of uppercase String fields, each with a getter and setter. Fields are
+ * declared in several places, some after their own accessors, which Java allows and which has no
+ * effect since none has an initialiser. Most setters only assign. The exceptions are the four
+ * pairs of a code and its name (semen source, breeding staff, strain, breed): changing the code
+ * drops a name that belonged to the previous code. Other related fields, such as a date and an
+ * original date, stay in step only if whoever sets them keeps them so.
  */
 package com.alrerel.bean;
 
@@ -14,7 +15,7 @@
 public class NewBreedEntity {
 
     /**
-     * The class has only the default constructor, so every field is null until a setter runs, and
+     * The class has only the default constructor, so every String field is null until a setter runs, and
      * a caller that skips a setter gets null back from the matching getter.
      */
     private String Z_ID_KEY;
@@ -56,22 +57,48 @@
     private String Z_SEMEN_SOURCE;      //供精来源
 
     /**
-     * Set only through its own setter and not derived from Z_SEMEN_SOURCE, so both must be
-     * assigned together to stay consistent.
+     * Not derived from Z_SEMEN_SOURCE, so it has to be supplied for each code; it is set back to
+     * null when Z_SEMEN_SOURCE changes and no new name has been given.
      */
     private String Z_SEMEN_SOURCE_NM;
+
+    /**
+     * One flag for each pair of code and name. It is true while a name that replaced an earlier
+     * one is waiting for its code, so that the code setter keeps that name. A record that has a
+     * code but no name yet must get the new code before the new name, because a first name is
+     * taken to belong to the code already present. The flags are no part of the record and are
+     * transient to keep them out of serialised data.
+     */
+    private transient boolean semenSourceNmAhead;
+    private transient boolean breedStaffNmAhead;
+    private transient boolean strainNmAhead;
+    private transient boolean breedNmAhead;
+
+    /**
+     * True if a code is present and next differs from it. A first code is no change, so a name
+     * given before it is kept.
+     */
+    private static boolean isOtherCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 
     public String getZ_SEMEN_SOURCE() {
         return Z_SEMEN_SOURCE;
     }
 
     /**
+     * Drops Z_SEMEN_SOURCE_NM if it belonged to a different code.
+     *
      * The parameter differs from the field only in the case of its first letter, and Java names
-     * are case-sensitive, so this unqualified assignment writes the field; renaming the parameter
+     * are case-sensitive, so the unqualified assignment writes the field; renaming the parameter
      * to match the field exactly would need a this. prefix.
      */
     public void setZ_SEMEN_SOURCE(String z_SEMEN_SOURCE) {
+        if (!semenSourceNmAhead && isOtherCode(Z_SEMEN_SOURCE, z_SEMEN_SOURCE)) {
+            Z_SEMEN_SOURCE_NM = null;
+        }
         Z_SEMEN_SOURCE = z_SEMEN_SOURCE;
+        semenSourceNmAhead = false;
     }
 
     public String getZ_SEMEN_SOURCE_NM() {
@@ -79,6 +106,9 @@
     }
 
     public void setZ_SEMEN_SOURCE_NM(String z_SEMEN_SOURCE_NM) {
+        if (Z_SEMEN_SOURCE_NM != null) {
+            semenSourceNmAhead = true;
+        }
         Z_SEMEN_SOURCE_NM = z_SEMEN_SOURCE_NM;
     }
 
@@ -135,6 +165,9 @@
     }
 
     public void setZ_BREED_STAFF_NM(String z_BREED_STAFF_NM) {
+        if (Z_BREED_STAFF_NM != null) {
+            breedStaffNmAhead = true;
+        }
         Z_BREED_STAFF_NM = z_BREED_STAFF_NM;
     }
 
@@ -295,8 +328,15 @@
         return Z_BREED_STAFF;
     }
 
+    /**
+     * Drops Z_BREED_STAFF_NM if it belonged to a different code.
+     */
     public void setZ_BREED_STAFF(String z_BREED_STAFF) {
+        if (!breedStaffNmAhead && isOtherCode(Z_BREED_STAFF, z_BREED_STAFF)) {
+            Z_BREED_STAFF_NM = null;
+        }
         Z_BREED_STAFF = z_BREED_STAFF;
+        breedStaffNmAhead = false;
     }
 
     public String getZ_ID_KEY() {
@@ -325,6 +365,9 @@
     }
 
     public void setZ_GZ_STRAIN_NM(String Z_GZ_STRAIN_NM) {
+        if (this.Z_GZ_STRAIN_NM != null) {
+            strainNmAhead = true;
+        }
         this.Z_GZ_STRAIN_NM = Z_GZ_STRAIN_NM;
     }
 
@@ -333,6 +376,9 @@
     }
 
     public void setZ_GZ_BREED_NM(String Z_GZ_BREED_NM) {
+        if (this.Z_GZ_BREED_NM != null) {
+            breedNmAhead = true;
+        }
         this.Z_GZ_BREED_NM = Z_GZ_BREED_NM;
     }
 
@@ -388,16 +434,30 @@
         return Z_GZ_BREED_ID;
     }
 
+    /**
+     * Drops Z_GZ_BREED_NM if it belonged to a different code.
+     */
     public void setZ_GZ_BREED_ID(String Z_GZ_BREED_ID) {
+        if (!breedNmAhead && isOtherCode(this.Z_GZ_BREED_ID, Z_GZ_BREED_ID)) {
+            this.Z_GZ_BREED_NM = null;
+        }
         this.Z_GZ_BREED_ID = Z_GZ_BREED_ID;
+        breedNmAhead = false;
     }
 
     public String getZ_GZ_STRAIN() {
         return Z_GZ_STRAIN;
     }
 
+    /**
+     * Drops Z_GZ_STRAIN_NM if it belonged to a different code.
+     */
     public void setZ_GZ_STRAIN(String Z_GZ_STRAIN) {
+        if (!strainNmAhead && isOtherCode(this.Z_GZ_STRAIN, Z_GZ_STRAIN)) {
+            this.Z_GZ_STRAIN_NM = null;
+        }
         this.Z_GZ_STRAIN = Z_GZ_STRAIN;
+        strainNmAhead = false;
     }
 
     public String getZ_GRADE() {
